The deferred player task picks its behaviour from a bare integer, so the ad step and the rate step are told apart only by the literals 0 and 1 at the call sites. The rate prompt also configures the rate dialog before it checks whether the session count qualifies. A non-qualifying run therefore rewrites a dialog it is about to dismiss, and it fails on a dialog that was already cleared. Both steps should have names callers can use. The qualifying rule should be usable on its own, and a non-qualifying run should leave the dialog alone.

Today `run()` switches on `mode`. `case 0` shows the loaded interstitial, or continues without an ad when none is loaded. `default` handles every other value and offers the rate dialog. The program schedules the task twice, once with 0 and once with 1, each delayed by one second. Nothing in the class says what those two numbers mean. The only hint is the header comment, which talks about "Mode 0" and "any other mode". Named modes would let the call sites read as what they do, and they cost nothing because the values stay 0 and 1.

The bigger problem is the order inside the rate branch. Once `Act_Player.isActive` is set, the code calls `setContentView(R.layout.pop_rateus)` on `p.rateDialog` straight away. It then sets the transparent window background and turns off both cancel flags. Only after that does it read `p.sessionCount` and check the even-and-outside-200..220 rule. When the count does not qualify, the branch checks `dialog != null && dialog.isShowing()`, dismisses the dialog and sets `p.rateDialog` to null. That null check can never matter, because `rateDialog` was already dereferenced four times a few lines above. The comment there even says `rateDialog` must be non-null on entry.

Once the non-qualifying path has set the field to null, any later run that finds `isActive` true fails at `setContentView`, whatever the count is. There is a second cost when the dialog is showing and the count does not qualify. The visible dialog gets a fresh content view, which drops the click listeners from its earlier showing, only to be dismissed right after.

I want to move the session check to the top of the rate branch and do all the configuration inside the qualifying `else`, just before the links are looked up and wired. The non-qualifying path then never touches `rateDialog` except through its own null-safe check. I am not adding a general null guard around the qualifying path. That path still needs a dialog, and the rewritten comment says so plainly rather than hiding the requirement.

I also want the qualifying rule as a public static predicate taking the count. That lets a test pin the rule down without an activity, and the branch reads as a single call. The alternative is to keep the expression inline with its comment. That leaves the rule testable only through a running `Act_Player`, and this rule is the part most likely to be tuned.

For the modes, I am adding two public `static final int` constants, one for the ad step with value 0 and one for the rate step with value 1. They are compile-time constants, so they can stand as `case` labels. `case 0` becomes the ad constant. The rate constant is stacked directly above `default`, so any value other than 0 still reaches the rate branch exactly as before. Both existing call sites, passing 0 and 1, keep their behaviour unchanged. The ad branch keeps its lines; only its label changes. The header comment needs rewording to name the modes and to describe the new order of check and configuration.

Here are the values. With `isActive` true, `sessionCount` 4 and a hidden, non-null dialog, the count qualifies both now and afterwards. The dialog is configured, both links get their `PlayerRateClick` listeners with 10 and 12, and the dialog is shown unless the activity is finishing or destroyed. The only difference is that configuration now happens inside the `else`. With `sessionCount` 3 and a showing dialog, the present lines reset the content view and flags and then dismiss it and null the field. The new lines skip straight to the dismiss and null.

With `sessionCount` 210 and `rateDialog` already null, the count is even but inside 200..220, so it does not qualify. The present lines fail at `setContentView`. The new lines pass the null check and do nothing. With `sessionCount` 212 and a non-null dialog that is not showing, nothing is dismissed and the dialog is no longer configured. That is harmless, since the next qualifying run configures it before showing it.

One edge stays as it is. If the field was nulled earlier and a later count qualifies, for example 6, the qualifying path still dereferences null. Recreating the dialog belongs to `Act_Player`, which probably owns its construction, so I leave that path as it is. When `isActive` is false, nothing happens in either version. A test should cover `qualifiesForRatePrompt` for 0, 3, 198, 200, 210, 220 and 222, expecting true, false, true, false, false, false and true. It should also check that the two constants equal 0 and 1, so the existing posts keep their meaning.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two deferred player steps, chosen by the mode given at construction. Mode 0 calls c
- * on the loaded interstitial with the player, marks an ad as pending and closes the ad dialog, or
- * continues without an ad when none is loaded. Any other mode prepares the rate dialog and shows
- * it only for qualifying session counts.
+ * Runs one of two deferred player steps, chosen by the mode given at construction. MODE_AD (0)
+ * calls c on the loaded interstitial with the player, marks an ad as pending and closes the ad
+ * dialog, or continues without an ad when none is loaded. MODE_RATE (1), like any other mode,
+ * first checks the session count and only for qualifying counts prepares and shows the rate
+ * dialog.
  */
 package app.favorite.click;
 
@@ -18,6 +19,11 @@
     public final int mode;
     public final Act_Player player;
 
+    // Shows the loaded interstitial, or continues without an ad when none is loaded.
+    public static final int MODE_AD = 0;
+    // Offers the rate dialog for qualifying session counts. Unknown modes behave the same way.
+    public static final int MODE_RATE = 1;
+
     public PlayerDialogTask(Act_Player actPlayer, int mode) {
         this.mode = mode;
         this.player = actPlayer;
@@ -26,7 +32,7 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0: {
+            case MODE_AD: {
                 Act_Player actPlayer = player;
                 Ma interstitialAd = actPlayer.interstitialAd;
                 if (interstitialAd != null) {
@@ -44,26 +50,27 @@
                 }
                 return ;
             }
+            case MODE_RATE:
             default: {
                 // isActive is static, so it gates the prompt for every Act_Player
                 // instance.
                 if (Act_Player.isActive) {
                     Act_Player p = player;
-                    // The dialog is configured before the session check, so rateDialog must be
-                    // non-null on entry whenever isActive is set.
-                    p.rateDialog.setContentView(R.layout.pop_rateus);
-                    p.rateDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    p.rateDialog.setCanceledOnTouchOutside(false);
-                    p.rateDialog.setCancelable(false);
-                    int sessionCount = p.sessionCount;
-                    // The rate dialog is shown only for even session counts outside 200..220
-                    if (!(sessionCount % 2 == 0 && (sessionCount < 200 || sessionCount > 220))) {
+                    // The session check comes first, so a count that does not qualify leaves the
+                    // dialog's content and listeners untouched and tolerates a cleared rateDialog.
+                    if (!qualifiesForRatePrompt(p.sessionCount)) {
                         Dialog dialog = p.rateDialog;
                         if (dialog != null && dialog.isShowing()) {
                             p.rateDialog.dismiss();
                             p.rateDialog = null;
                         }
                     } else {
+                        // The dialog is configured only when it is about to be shown, so
+                        // rateDialog must be non-null here whenever the count qualifies.
+                        p.rateDialog.setContentView(R.layout.pop_rateus);
+                        p.rateDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+                        p.rateDialog.setCanceledOnTouchOutside(false);
+                        p.rateDialog.setCancelable(false);
                         View rateLink = p.rateDialog.findViewById(R.id.rateus_link1);
                         View laterLink = p.rateDialog.findViewById(R.id.rateus_link2);
                         rateLink.setOnClickListener(new PlayerRateClick(p, 10));
@@ -79,4 +86,9 @@
             }
         }
     }
+
+    // The rate dialog is offered only for even session counts outside 200..220.
+    public static boolean qualifiesForRatePrompt(int sessionCount) {
+        return sessionCount % 2 == 0 && (sessionCount < 200 || sessionCount > 220);
+    }
 }
